When the first page of the exam list is requested and the signed-in account changes before the response arrives, the page is cached under the new account. The new user's cached list then holds somebody else's exams, and the user who asked gets no cached copy.

The cached first page should always belong to the user who was signed in when the request started, whatever happens to the session while it is in flight. Later pages must still not be cached, and direct callers of saveExamList should keep saving for the current user.

The request emits a page, and for page_no 0 the doOnNext step hands it to saveExamList, which stamps the row with UCManagerUtil.getUserId(). That lookup runs when the response arrives, not when the request starts. Between the two moments lies a whole network round trip, and nothing in the chain remembers who asked. The row is therefore filed under whoever happens to be signed in at the end.

Take page_no 0 with a null exam_status, subscribed while user "100" is signed in, with a switch to "200" before the answer comes. Today setUserId receives "200" and the status becomes -1, so the unfiltered list of "100" is saved as the unfiltered list of "200". The cached page is read back by user id and status, so "200" is then served that row, while "100" gets nothing from this request. With the id remembered from the start, the same sequence stores user "100" with status -1, and the entry for "200" is left alone.

The question is which moment counts as the start. Reading the id when requestMyExamList is called would be the shortest fix, but the method returns an Observable that can be subscribed later, or more than once. A caller that keeps it and subscribes again after an account change would then save under the old user. Observable.defer fits better: its function runs once per subscription, so each run picks up its own id. As subscribeOn applies to the whole chain, that read happens on the IO scheduler just before the underlying request is subscribed. The account used for the call itself is probably determined around the same time, which makes this the closest match this class can get.

I also considered comparing the id at the end with the one at the start and skipping the save when they differ. That would keep the wrong row out, but it throws away a good page for the user who asked, and the account could still change between the comparison and the lookup inside saveExamList. Passing the remembered id down to the save avoids both problems, because no second lookup takes place.

saveExamList is public and takes only the list and the status, so other code may call it directly. I keep that signature and its meaning: it saves for the current user. It delegates to a private overload that takes the user id as well, and the request path uses the overload. The mapping from null to -1 stays in one body shared by both routes, so the comment about matching createQueryExamList remains true. I hold the id as a String, which is probably what getUserId returns; that is worth confirming when it is compiled.

Later pages need some care. At present page_no 2 never reaches the save and so never asks for the user id. If the deferred function always looked it up, a failure in that lookup could break a page that has no use for it. I therefore return the plain request whenever page_no is not 0. For example, page_no 2 with exam_status 1 is emitted and nothing is saved, both before and after. The API observable is still created when requestMyExamList is called, so only the user lookup and the attaching of the save step move to subscription time.

One timing difference remains for the first page. If the user lookup throws, the subscriber gets the error before the request is sent rather than after the response has come in. The chain ends in an error in both cases, so I accept that. A null list is still passed on without being saved, and delivery still goes to the main thread.

A test should hold the API response back, subscribe as one user, switch the account, release the response, and check that the row carries the first user's id and that no row appears for the second. It should also subscribe twice to the same returned Observable with different users signed in and expect one row for each. A third case should request page_no 2 and confirm that nothing is stored, and a fourth should call the two-argument saveExamList directly and find the current user's id on the row.

@@ -2,7 +2,8 @@
  * Fetches the user's exam list page by page from the API and caches only the first page for each
  * exam status. It reads that cached page back through a DbflowBrite query keyed on user id and
  * status. A null status is stored and queried as -1, so the unfiltered list has a key of its own.
- * The request subscribes on the IO scheduler and delivers on the main thread.
+ * The request subscribes on the IO scheduler and delivers on the main thread. Its first page is
+ * cached for the user who was signed in when the request started, not when the response arrived.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 我的考试列表
@@ -29,18 +31,31 @@
 
     /**
      * Only page_no 0 is cached, so loading more pages never touches the first-page cache. For
-     * example, page_no 2 is still emitted to subscribers but nothing is saved.
+     * example, page_no 2 is still emitted to subscribers but nothing is saved. The cached page
+     * belongs to the user signed in at subscription, even if the account changes before the
+     * response arrives.
      */
     public Observable requestMyExamList(int pageSize, final int page_no, final Integer exam_status) {
-        return getClientApi().getMyExamList(pageSize, page_no, exam_status)
-                .doOnNext(new Action1<EleExamListInfo>() {
+        final Observable<EleExamListInfo> request =
+                getClientApi().getMyExamList(pageSize, page_no, exam_status);
+        return Observable
+                .defer(new Func0<Observable<EleExamListInfo>>() {
                     @Override
-                    public void call(EleExamListInfo examListInfo) {
-                        if (examListInfo != null) {
-                            if (page_no == 0) {
-                                saveExamList(examListInfo, exam_status);
+                    public Observable<EleExamListInfo> call() {
+                        if (page_no != 0) {
+                            return request;
+                        }
+                        // Read before the request is sent; by the time the response arrives
+                        // another user may be signed in.
+                        final String userId = UCManagerUtil.getUserId();
+                        return request.doOnNext(new Action1<EleExamListInfo>() {
+                            @Override
+                            public void call(EleExamListInfo examListInfo) {
+                                if (examListInfo != null) {
+                                    saveExamList(examListInfo, exam_status, userId);
+                                }
                             }
-                        }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +63,11 @@
     }
 
     public void saveExamList(EleExamListInfo examListInfo, Integer exam_status) {
-        examListInfo.setUserId(UCManagerUtil.getUserId());
+        saveExamList(examListInfo, exam_status, UCManagerUtil.getUserId());
+    }
+
+    private void saveExamList(EleExamListInfo examListInfo, Integer exam_status, String userId) {
+        examListInfo.setUserId(userId);
         // The null-to-minus-one mapping must match the one in createQueryExamList, or
         // bindMyExamList would miss the saved row.
         examListInfo.setStatus( exam_status == null ? -1:exam_status);
